Setting the delay of linkage tasks only works one row at a time: each row has to be tapped and its hour-minute-second picker spun to the wanted time. When every task should wait equally long, the same time is entered again and again, and one slip leaves a row out of step. The swipe menu should also offer to give every task the delay of the swiped row. Because that overwrites other delays, it must first ask, stating the time that will be set. Deleting and single-row editing keep working as they do, with delete still outermost.

The swipe menu built in setupViews holds exactly one item, 删除, and its click handler reacts only to menuPosition 0. The only other way to touch a row is a tap, which opens the shared picker and writes the chosen time to the one task at the captured position. There is no path that writes a delay to more than one task, so making a list uniform costs one complete picker round per row.

The row already knows everything needed. The adapter's getDelayTimes gives the hour, minute and second of a position, and the click listener already turns those into a Date to seed the picker, then turns a picked Date into HH:mm:ss and hands that text to TimeUtils.timeStringToMillis. Copying one row's delay to all rows is the same chain with the picker left out, so I can build it from calls this fragment already makes.

I want the entry point on the swiped row rather than in some button above the list, because the action needs a source row and the swipe menu supplies one through adapterPosition. The obvious alternative is to extend the picker with a choice between this row and all rows. That would mean changing a shared widget, and it would put an extra decision in front of everybody who only wants to edit one task. A second menu item leaves the tap alone.

Order in the menu matters. Today the delete item is the only one, so it sits at the outer edge. If I append the new item after it, delete moves inward and the new action lands exactly where people are used to tapping delete. So the new item goes in first and delete second, which moves delete from index 0 to index 1. The handler then has to compare against the same indices, and I give both positions names so the creator and the handler cannot quietly drift apart.

Two items with the same size, text colour and height call for one small builder instead of a second copy of that chain of setters. The builder takes the label and the background colour. The delete item keeps its 19 text size, its 68dp width and its color_swipe_delete background. The new one uses 统一 as its label, two characters like 删除, so it fits the same width, and a plain grey so that it does not look like the destructive colour. Both together open 136dp.

Applying a delay to the whole list throws away every other delay, and nothing here can bring them back. A stray tap would be expensive, so the action asks first. The question contains the time itself, which lets the user notice having swiped the wrong row. A platform AlertDialog with the stock ok and cancel labels is enough, and cancelling changes nothing.

I read the time before the dialog appears and keep the text, not the position. The list can be replaced through updateTasks, and LinkageEditActivity does call that. If that happens while the question is open, a remembered position could point at a different task by the time the user agrees. With the text held, what is written is always what the question stated, and it goes to whichever tasks the fragment holds at that moment.

Take three rows with delays of 0:0:0, 0:1:30 and 0:5:0, where the user wants 0:1:30 everywhere. Under the present code that is two picker rounds, on the first and last row, with two calls to SessionUtils.post. Under the new code, swiping the middle row and tapping 统一 parses 0:1:30, formats it as 00:01:30, asks about that time, and on ok converts it once and sets it on all three tasks. The list is redrawn with notifyDataSetChanged and post runs a single time, since it is a single change.

A less friendly input is a delay of a day or more, say 25, 0 and 0. The picker path today parses 25:0:0 with a lenient SimpleDateFormat and so seeds the picker at 01:00:00. The new action uses the same parse and would offer 01:00:00 as well. A value picked through this screen is formatted as HH:mm:ss and therefore never goes past 23:59:59, so such a delay could only come from elsewhere. The wrapped value is at least spelled out in the question before anything is written, which I find acceptable.

Because both paths now need the row's delay as a Date, the parsing moves into one function on the fragment. It returns null when the text does not parse, after printing the stack trace as the click listener does now. The picker path then simply returns, which matches what it does today: after a ParseException it never reaches show. The new action returns on null too, so there is no question about a time that could not be read. For a tap on a valid row the sequence stays the same: set the date, replace the time-select listener, show the picker.

With fewer than two tasks the action has nothing to spread, so it just closes the menu without asking. I prefer that to hiding the item for a single row, because the menu creator would then have to look at the list size and the position of delete would vary. In every case the menu closes as soon as the item is tapped, before the question opens, so the list is not left with an open menu that makes row taps get ignored.

The dialog belongs to the view's lifetime. If the view is torn down while the question is open, for instance on rotation, a dialog left behind would leak its window, so the fragment keeps a reference and dismisses it in onDestroyView. It does not reopen afterwards. Nothing has been written at that point, and swiping again is cheap, so I see no reason to put it into the saved state.

Nothing changes for code that uses the fragment. The list is modified in place, so getTasks returns the same object with the new delays in it, just as it does after a single edit. The delete listener still runs before the task leaves the list and still receives the adapter position. The handler class now serves two actions, so its name should stop claiming it is only about deletion. It is private, so that reaches nobody else. The header comment describes swiping as revealing only a delete action and needs to mention the new one.

A test should start with three different delays, confirm the action on the middle row, and check that all three tasks carry the same delay and that post ran once. It should also cancel and find every delay untouched, run it on a single-row list and see no dialog, and confirm that the outer menu item still deletes the right task. What I would check by hand on a device is that the closing swipe animation looks right underneath the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows an editable list of linkage tasks in a swipe-menu recycler view, where swiping reveals a
- * delete action and tapping a row opens an hour-minute-second picker that rewrites that task's
- * delay. The list comes in through setTasks or updateTasks, survives recreation through the
+ * Shows an editable list of linkage tasks in a swipe-menu recycler view, where swiping reveals an
+ * action that gives every task the swiped row's delay, after a confirmation, and a delete action.
+ * Tapping a row opens an hour-minute-second picker that rewrites that task's delay.
+ * The list comes in through setTasks or updateTasks, survives recreation through the
  * saved-state bundle, and is shared with the adapter by reference, so edits made here are visible
  * through getTasks. Each delete, delay change and updateTasks calls SessionUtils.post. setTasks
  * has to run before the view is created for the first adapter to see the list.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.task
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +35,14 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class LinkageEditTaskFragment : BaseFragment() {
     private var tasks: ArrayList<TasksBean<*>>? = null
     private var adapter: LinkageEditTaskAdapter? = null
     private var picker: TimePickerView? = null
     private var deleteListener: ((position: Int) -> Unit)? = null
+    private var applyAllDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_linkage_edit_task, container, false)
@@ -65,16 +69,11 @@
         rvTasks.addItemDecoration(DividerDecoration.createDefault(activity))
         rvTasks.isNestedScrollingEnabled = false
         rvTasks.setSwipeMenuCreator { _, rightMenu, _ ->
-            val deleteItem = SwipeMenuItem(activity)
-                    .setText("删除")
-                    .setTextSize(19)
-                    .setTextColor(Color.WHITE)
-                    .setBackgroundColor(AppUtils.getColorCompat(activity, R.color.color_swipe_delete))
-                    .setWidth(DensityUtil.dp2px(activity!!, 68f))
-                    .setHeight(LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-            rightMenu.addMenuItem(deleteItem)
-        }
-        rvTasks.setSwipeMenuItemClickListener(SwipeDeleteClickListener(rvTasks, this))
+            // The order here has to match the MENU_ constants; delete stays at the outer edge.
+            rightMenu.addMenuItem(createMenuItem("统一", Color.GRAY))
+            rightMenu.addMenuItem(createMenuItem("删除", AppUtils.getColorCompat(activity, R.color.color_swipe_delete)))
+        }
+        rvTasks.setSwipeMenuItemClickListener(TaskMenuClickListener(rvTasks, this))
         rvTasks.adapter = adapter
 
         // One picker is built per view and reused for every row; each row click replaces its
@@ -83,6 +82,16 @@
         picker!!.setCyclic(false)
         picker!!.setCenterLabel(true)
         picker!!.setTextSize(16f)
+    }
+
+    private fun createMenuItem(text: String, backgroundColor: Int): SwipeMenuItem {
+        return SwipeMenuItem(activity)
+                .setText(text)
+                .setTextSize(19)
+                .setTextColor(Color.WHITE)
+                .setBackgroundColor(backgroundColor)
+                .setWidth(DensityUtil.dp2px(activity!!, 68f))
+                .setHeight(LinearLayoutCompat.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -110,6 +119,43 @@
         SessionUtils.post()
     }
 
+    /**
+     * Returns the delay shown in a row as a time of day, or null when it does not parse.
+     */
+    private fun parseDelay(position: Int): Date? {
+        // The first three entries of the row's delay are joined as hour, minute and second, so
+        // 0, 1 and 30 become 0:1:30.
+        val times = adapter?.getDelayTimes(position) ?: return null
+        return try {
+            SimpleDateFormat(DELAY_PATTERN).parse("${times[0]}:${times[1]}:${times[2]}")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun confirmApplyToAll(position: Int) {
+        // A single task has no other row to pass its delay to.
+        if ((tasks?.size ?: 0) < 2) return
+
+        // The time is read now, so what gets written is what the dialog states even if
+        // updateTasks swaps the list while it is open.
+        val date = parseDelay(position) ?: return
+        val time = SimpleDateFormat(DELAY_PATTERN).format(date)
+        applyAllDialog = AlertDialog.Builder(activity!!)
+                .setMessage("将所有任务的延时都设为 $time？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyDelayToAll(time) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyDelayToAll(time: String) {
+        val delay = TimeUtils.timeStringToMillis(time)
+        tasks?.forEach { it.params?.setDelay(delay) }
+        adapter?.notifyDataSetChanged()
+        SessionUtils.post()
+    }
+
     fun setDeleteListener(deleteListener: (position: Int) -> Unit) {
         this.deleteListener = deleteListener
     }
@@ -120,13 +166,17 @@
     }
 
     override fun onDestroyView() {
+        applyAllDialog?.dismiss()
+        applyAllDialog = null
         super.onDestroyView()
     }
 
-    private class SwipeDeleteClickListener(private val recyclerView: SwipeMenuRecyclerView, private val fragment: LinkageEditTaskFragment) : SwipeMenuItemClickListener {
+    private class TaskMenuClickListener(private val recyclerView: SwipeMenuRecyclerView, private val fragment: LinkageEditTaskFragment) : SwipeMenuItemClickListener {
         override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int, menuPosition: Int, direction: Int) {
-            // The swipe menu holds a single delete item, at index 0.
-            if (menuPosition == 0) {
+            if (menuPosition == MENU_APPLY_ALL) {
+                recyclerView.smoothCloseMenu()
+                fragment.confirmApplyToAll(adapterPosition)
+            } else if (menuPosition == MENU_DELETE) {
                 // The delete listener runs while the task is still in the list at adapterPosition,
                 // so it can read it before removeAt drops it.
                 fragment.deleteListener?.invoke(adapterPosition)
@@ -144,30 +194,28 @@
             // Ignore the click while a swipe menu is open.
             if (swipeMenuRecyclerView.isMenuOpen()) return
 
-            val df = SimpleDateFormat("HH:mm:ss")
-
-            // The first three entries of the row's delay are joined as hour, minute and second, so
-            // 0, 1 and 30 become 0:1:30, which is parsed with HH:mm:ss to seed the picker.
-            val times = adapter.getDelayTimes(position)
-            try {
-                val date = df.parse("${times[0]}:${times[1]}:${times[2]}")
-                fragment.picker?.setDate(date)
-                fragment.picker?.setOnTimeSelectListener {
-                    val str = SimpleDateFormat("HH:mm:ss").format(it)
-                    // The picked time is reformatted as HH:mm:ss and passed to
-                    // TimeUtils.timeStringToMillis, whose result becomes the delay of the task at
-                    // the position captured from this click.
-                    val delay = TimeUtils.timeStringToMillis(str)
-                    fragment.tasks?.get(position)?.params?.setDelay(delay)
-                    adapter.notifyItemChanged(position)
-                    SessionUtils.post()
-                }
-                fragment.picker?.show()
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // The row's current delay seeds the picker; one that does not parse opens nothing.
+            val date = fragment.parseDelay(position) ?: return
+            fragment.picker?.setDate(date)
+            fragment.picker?.setOnTimeSelectListener {
+                val str = SimpleDateFormat(DELAY_PATTERN).format(it)
+                // The result becomes the delay of the task at the position captured from this
+                // click.
+                val delay = TimeUtils.timeStringToMillis(str)
+                fragment.tasks?.get(position)?.params?.setDelay(delay)
+                adapter.notifyItemChanged(position)
+                SessionUtils.post()
             }
-
-        }
-
+            fragment.picker?.show()
+        }
+
+    }
+
+    companion object {
+        private const val DELAY_PATTERN = "HH:mm:ss"
+
+        // Indices of the swipe menu items, in the order setupViews adds them.
+        private const val MENU_APPLY_ALL = 0
+        private const val MENU_DELETE = 1
     }
 }
